The board tests only prove that a tap lands on the right square at that square's exact centre. Only a point to the left of the board is checked as falling off it. The 3D view is never tried with the board flipped. A tap mapping that is off by part of a square, that misreads points above, right of or below the board, or that ignores the flip in perspective would still pass. I want these tests to cover three things: taps well inside every corner of every square, points beyond each edge of the board, and the flipped 3D board.

The tests around squareFromEvent build their screen points in one place, the centre helper. It takes fileToX and rankToY, which give a square's top-left corner, adds half of squareSize to each, and maps the result through ChessBoard.boardTransform when MainActivity.use3dBoard is on. assertEverySquareFound then checks, for all 64 squares, that the centre point comes back as the same square. That is a useful check, but a narrow one. A square's centre is the point least likely to go wrong. A lookup that rounds instead of floors would still pass it, as would one that is shifted by a fraction of a square or that picks the wrong row near a boundary. Every such error shows up only towards a square's edges.

The off-board side has the same gap. The flat test checks one point at x = -5, left of the board, for -1, plus the two corner pixels that must land on a8 and h1. Nothing tries a point above the board, right of it or below it. A lookup that clamps the file or rank to 7 instead of rejecting it would still give h1 at the last pixel. It would also wrongly give h1 a few pixels past the edge, and no test would notice.

The third gap is the 3D board when flipped. tapFindsItsSquareIn3d runs only unflipped, and the flipped case is tried only on the flat board. In 3D the flip changes which file and rank sit at each projected position, while the perspective in boardTransform stays the same. An inverse mapping that gets the order of flip and projection wrong would pass every test that exists now.

I want to sharpen the existing helpers rather than scatter new coordinate arithmetic through the tests. centre becomes a thin call to a general helper, pointIn. It takes the square plus two fractions of squareSize, measured across and down from the top-left corner, and applies the same 3D mapping. centre passes 0.5 and 0.5, so the comment that explains fileToX and rankToY moves to pointIn and now talks about fractions instead of half a square.

One detail changes slightly. The old centre added board.squareSize / 2, which is an integer division if squareSize is an int, while 0.5f gives a float. For an odd squareSize the new centre sits half a pixel further in. It is still inside the square, so no existing assertion can change meaning.

assertEverySquareFound then checks four more points for each square: across and down at 0.2 or 0.8 of a square, one just inside each corner. I pick 0.2 and not something like 0.05 for two reasons. A point mapped through a perspective matrix picks up float error. And in 3D a back-row square is drawn smaller than a front-row one, so I do not want a point so close to a boundary that a defensible implementation could reasonably disagree. A projective map sends the inside of a square to the inside of its projected quadrilateral, so these points stay within their own square on screen as well.

Suppose, as an example, that squareSize were 60 on the flat, unflipped board. For a8 the centre helper gives (fileToX(0) + 30, rankToY(7) + 30) today, and only that point is tested. With the new helper the same square is also probed at offsets of 12 and 48 in each direction from its corner. Those points are 12 pixels from two of its edges. A lookup that is off by a fifth of a square in any direction now fails for some square, where today it passes.

Because assertEverySquareFound is shared, the stronger check reaches the flat board, the flipped flat board and the 3D board without touching those tests. That is the point of putting it in the helper and not in one test.

For the edges of the flat board I add three more -1 checks next to the existing one. They use a point five pixels above the top, one five pixels past getWidth(), and one five pixels past getHeight(). The test already relies on getWidth() - 1 and getHeight() - 1 landing on h1, so the board fills the view, and the points just beyond those bounds lie off it. That fits the file's opening comment, which says squareFromEvent returns -1 off the board.

After the flip I add two checks. The bottom-right pixel must now be a8, the mirror of the top-left becoming h1. The point left of the board must still give -1. The comment there becomes "the top-left corner becomes h1 and the bottom-right a8", so it stays true.

For 3D, the nested loop that sweeps every pixel across the screen width and the board height moves into a helper, squaresOnScreen, which returns the set of squares hit with -1 removed. The explanation of the negative x range, measured from the board's left edge, moves with it. The unflipped 3D test keeps the same assertion, 64 squares found, through the helper, so no check is lost. The reason for the helper is that the new flipped test needs the same sweep. Copying a two-level loop with its comment would be the awkward way to do it.

The new test, tapFindsItsSquareIn3dFlipped, stores "0" in View.xml, builds the board, asserts use3dBoard as the existing 3D test does, then calls setFlipped(true) and draw. It asserts that a8's projected centre now lies lower on screen than a1's, the mirror of the unflipped check. It then runs assertEverySquareFound, with its corner probes, and the full-screen sweep. Last, it sends a real tap with tapAt at e2's projected centre and expects selectedSquare to be e2. I keep e2 because white is to move in the starting position, so selecting a white pawn is exactly what the existing unflipped test shows working. A black square would go down the path that clears the selection, which tests something else.

The test also relies on draw refreshing whatever the flip affects. The flat flipped test already calls draw after setFlipped for the same reason, so I follow that pattern. boardTransform is shared and static, so I probably do not need to rebuild it myself. If the transform depended on the flip, draw is the likely place that would recompute it anyway.

Nothing outside the test file changes, and no production name is touched. The only new names are the private pointIn, squaresOnScreen and the corner table, plus the new test method. The cost is one more full-screen sweep of MotionEvents in the flipped test, which I accept because it pins down that all 64 squares stay reachable under perspective after a flip.

@@ -42,10 +42,19 @@
 
     /** The square's centre on the screen, through the 3D perspective when it is on. */
     private static float[] centre(PlayBoard board, int square) {
-        // fileToX and rankToY give a square's top-left corner, so half a square is added to reach
-        // its centre.
-        float[] point = { board.fileToX(Position.getX(square)) + board.squareSize / 2,
-                board.rankToY(Position.getY(square)) + board.squareSize / 2 };
+        return pointIn(board, square, 0.5f, 0.5f);
+    }
+
+    /**
+     * A point inside the square, given as fractions of the square size across and down from its
+     * top-left corner, on the screen and through the 3D perspective when it is on. 0.5, 0.5 is the
+     * centre.
+     */
+    private static float[] pointIn(PlayBoard board, int square, float across, float down) {
+        // fileToX and rankToY give a square's top-left corner, so the fractions of a square are
+        // added to reach the point inside it.
+        float[] point = { board.fileToX(Position.getX(square)) + board.squareSize * across,
+                board.rankToY(Position.getY(square)) + board.squareSize * down };
         if (MainActivity.use3dBoard)
             ChessBoard.boardTransform.mapPoints(point);
         return point;
@@ -56,25 +65,51 @@
         return board.squareFromEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
     }
 
+    /** Fractions of a square, from its top-left corner, that lie well inside each of its corners. */
+    private static final float[][] NEAR_CORNERS = { { 0.2f, 0.2f }, { 0.8f, 0.2f }, { 0.2f, 0.8f }, { 0.8f, 0.8f } };
+
     private static void assertEverySquareFound(PlayBoard board) {
-        for (int s = 0; s < 64; s++)
+        for (int s = 0; s < 64; s++) {
             assertEquals(s, squareAt(board, centre(board, s)));
+            // Points well inside each corner belong to the square too, so the whole square and not
+            // only its middle answers a tap.
+            for (float[] corner : NEAR_CORNERS)
+                assertEquals(s, squareAt(board, pointIn(board, s, corner[0], corner[1])));
+        }
+    }
+
+    /** Every square that some pixel across the screen width hits, with off-board points left out. */
+    private static HashSet<Integer> squaresOnScreen(PlayBoard board) {
+        HashSet<Integer> onScreen = new HashSet<Integer>();
+        // x runs over the whole screen width, measured from the board's left edge, so it can be
+        // negative. The -1 of off-board points is removed at the end.
+        for (int x = -board.getLeft(); x < MainActivity.screenWidth - board.getLeft(); x++)
+            for (int y = 0; y < board.getHeight(); y++)
+                onScreen.add(squareAt(board, new float[] { x, y }));
+        onScreen.remove(-1);
+        return onScreen;
     }
 
     @Test
     public void tapFindsItsSquareFlatAndFlipped() {
         PlayBoard board = board();
         // On an unflipped board the top-left corner is a8 and the bottom-right is h1. A point left
-        // of the board gives -1.
+        // of, above, right of or below the board gives -1.
         assertEquals(sq("a8"), squareAt(board, new float[] { 1, 1 }));
         assertEquals(sq("h1"), squareAt(board, new float[] { board.getWidth() - 1, board.getHeight() - 1 }));
         assertEquals(-1, squareAt(board, new float[] { -5, 1 }));
+        assertEquals(-1, squareAt(board, new float[] { 1, -5 }));
+        assertEquals(-1, squareAt(board, new float[] { board.getWidth() + 5, 1 }));
+        assertEquals(-1, squareAt(board, new float[] { 1, board.getHeight() + 5 }));
         assertEverySquareFound(board);
 
         board.setFlipped(true);
         draw(board);
-        // Once flipped and drawn again, the top-left corner becomes h1.
+        // Once flipped and drawn again, the top-left corner becomes h1 and the bottom-right a8.
+        // A point left of the board still gives -1.
         assertEquals(sq("h1"), squareAt(board, new float[] { 1, 1 }));
+        assertEquals(sq("a8"), squareAt(board, new float[] { board.getWidth() - 1, board.getHeight() - 1 }));
+        assertEquals(-1, squareAt(board, new float[] { -5, 1 }));
         assertEverySquareFound(board);
     }
 
@@ -87,18 +122,30 @@
         assertTrue(centre(board, sq("a1"))[1] > centre(board, sq("a8"))[1]);
         assertEverySquareFound(board);
 
-        HashSet<Integer> onScreen = new HashSet<Integer>();
-        // x runs over the whole screen width, measured from the board's left edge, so it can be
-        // negative. All 64 squares must be hit by some pixel once the -1 of off-board points is
-        // removed.
-        for (int x = -board.getLeft(); x < MainActivity.screenWidth - board.getLeft(); x++)
-            for (int y = 0; y < board.getHeight(); y++)
-                onScreen.add(squareAt(board, new float[] { x, y }));
-        onScreen.remove(-1);
-        assertEquals(64, onScreen.size());
+        // All 64 squares must be hit by some pixel of the screen.
+        assertEquals(64, squaresOnScreen(board).size());
 
         float[] e2 = centre(board, sq("e2"));
         // A real tap at the projected centre of e2 selects e2.
+        tapAt(board, e2[0], e2[1]);
+        assertEquals(sq("e2"), board.selectedSquare);
+    }
+
+    @Test
+    public void tapFindsItsSquareIn3dFlipped() {
+        store("View.xml", "0");
+        PlayBoard board = board();
+        assertTrue(MainActivity.use3dBoard);
+        board.setFlipped(true);
+        draw(board);
+        // Once flipped, the 3D view shows a8 lower on the screen than a1, and every square can
+        // still be found at its centre, near its corners and from some pixel of the screen.
+        assertTrue(centre(board, sq("a8"))[1] > centre(board, sq("a1"))[1]);
+        assertEverySquareFound(board);
+        assertEquals(64, squaresOnScreen(board).size());
+
+        float[] e2 = centre(board, sq("e2"));
+        // A real tap at the projected centre of e2 still selects e2 on the flipped board.
         tapAt(board, e2[0], e2[1]);
         assertEquals(sq("e2"), board.selectedSquare);
     }
